When a store category has no items, the list screen opens to a blank coloured area with no explanation. The "no_item" text is already read from the database when the screen starts, but it is never shown anywhere. If loading the items fails partway, the list can also show rows with no title that still open a detail page when tapped.

The list should show that "no_item" text, in the screen's colours, whenever nothing could be listed. This covers both a category with no items and a failed load. Lists that do have items should look and behave exactly as they do now.

Today onCreate runs a loop over getSingleTradiction2("no_item") and keeps the second column of the last row in noItem. Nothing afterwards reads that field. The item list is filled by FetchFilesTask2. Its doInBackground sizes six parallel arrays from the cursor count and fills them row by row. It always returns 5, and onPostExecute ignores that value. onPostExecute then builds an ImageTextAdapter over bitmaps, titles and overviews. The adapter's getCount returns overviews.length, so a category with zero rows gives an adapter with zero rows. The ListView then draws nothing, and the user sees only the background colour and the tab title.

There is a second, related gap in the catch block of doInBackground, which is empty. The arrays are allocated at full size before the loop. If anything throws inside the loop, the arrays are left sized to the full count with only the first entries filled. One example is a null blob, which makes img.length throw. The adapter then reports every row. The unfilled rows have a null title and a null bitmap, and tapping one still starts StoreItemPage with a null "list" extra. If the throw comes before the arrays are allocated, they stay null. The adapter construction in onPostExecute then fails inside its own try, so no adapter is set and the list is blank again. In both failure cases the user gets no message.

So the feature is one thing: when the load ends with nothing usable, show the noItem text in the list. "Nothing usable" means zero rows or a failure. To decide that in onPostExecute, the task needs to report something meaningful. I will make doInBackground return the number of rows it loaded, which is the final value of it, and -1 when the catch block runs. br starts at -1, so any path that skips the normal end also reports failure. The stale comment claiming the result is always 5 and never read has to go. onPostExecute then treats result <= 0 as the empty case.

On failure, the arrays must be put into a state the adapter can handle. A small clearItems method replaces all six arrays with zero-length ones. After that, getCount returns 0, the adapter builds without trouble, and no half-filled rows with null titles can be tapped. This also makes titles and overviews non-null on every path out of doInBackground, which keeps the code after it straightforward. This is not a general null guard. It exists so a failed load falls into the same empty state as a category with no items.

The next question is how to show the message. The obvious Android tool is ListView.setEmptyView. That needs a view that already sits in the layout next to the list. I don't know the list's parent type from this code, and the layout is probably a RelativeLayout. Copying RelativeLayout rules onto a new sibling would need a copy constructor that older platform versions lack. Sharing one LayoutParams object between two children would confuse the parent's layout pass. A cleaner fit is to add the message as a header view of the list itself, using addHeaderView(view, null, false), and only when result <= 0. ListView gives a header default params of match-parent width and wrap-content height, so no layout rules are needed.

The header choice has two points to check. First, on older platform versions addHeaderView must be called before setAdapter. I therefore place it inside the existing try, right before the ImageTextAdapter is created. Second, a header shifts adapter positions by one, which would break titles[position] in the click listener. The header is only added when there are no items, so there is no row whose position could be shifted. When items exist, no header is added and positions still map directly to the array indexes. Passing false for isSelectable means the header is not enabled, so tapping the message never reaches onItemClick.

The message view comes from a helper, buildNoItemView. It is a TextView with the noItem text, centred, and it uses the same parse of DashboardActivity.color_bg and color_text that getView uses for item rows, so it matches the list. The text size and padding are two small constants in sp and dp. The padding is converted with TypedValue.applyDimension, so it scales with screen density. This needs imports of android.util.TypedValue and android.view.Gravity, which I add next to the existing android.os and android.view imports.

If noItem is null or empty, which happens when the "no_item" query returns no rows, no header is added. The list stays blank exactly as it does today. I don't want to invent a fallback sentence in some language here. The text comes from the database for a reason, and the app looks localised. The condition in onPostExecute checks noItem != null and noItem.length() > 0 before building the header.

Two examples. Suppose a submagasin has three rows with valid blobs. At present doInBackground returns 5 and the list shows three rows. With the new lines it returns 3, result <= 0 is false, no header is added, and the list shows the same three rows. A tap at position 1 still passes titles[1]. Now suppose a submagasin has no rows. At present the arrays have length 0, the result is 5, and the list is blank. With the new lines, the loop never runs, it stays 0, the result is 0, and the header with noItem is added. The adapter's getCount is still 0, so the header is the only thing the list draws.

For a failure example, suppose four rows where the second blob is null. At present bitmaps, titles and the other arrays all have length 4. titles[0] and titles[1] are set, and titles[2] and titles[3] are null, because the throw comes after titles[1] is assigned but before the bitmap, and the catch swallows it. The list then shows four rows; two of them have no title or image, and the second has a title but no image. With the new lines, clearItems leaves all arrays at length 0, the result is -1, and the list shows only the noItem header.

Some comments elsewhere in the class also need updating. The class header comment should say that an empty or failed load shows the "no_item" text. The remark in onCreate about noItem staying null should add that in that case no message is shown. The adapter's getCount comment says the row count equals the number of items loaded. That is still true, but it should note that the count is zero after a failed load because the arrays are emptied. The tab title code after the click listener does not change.

A test should cover three cases. A submagasin with rows must give a list whose child count matches the rows, with no header, and whose clicks pass the matching title. A submagasin with no rows and a non-empty "no_item" value must show exactly one non-clickable view with that text. A load that throws must also show that single view, not rows with null titles. A fourth case with a missing "no_item" value should confirm that the list stays blank and nothing crashes.

Nothing that other classes reach changes. The extras read from the intent, the extras passed to StoreItemPage and the back-button handling are untouched. Other screens keep starting this activity with the same intent as before.

@@ -4,7 +4,9 @@
  * two text values from the database. It then starts FetchFilesTask2, which loads every matching
  * item into parallel arrays off the UI thread. When that task finishes, it binds the arrays to the
  * ListView through ImageTextAdapter. A tapped row opens StoreItemPage inside the parent
- * TabGroupActivity, and the back button finishes this activity with RESULT_OK.
+ * TabGroupActivity, and the back button finishes this activity with RESULT_OK. When no item is
+ * found for the submagasin, or the load fails, the list shows the "no_item" text read from the
+ * database instead of staying blank.
  */
 package com.lorlavel;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,9 @@
 	Cursor itemCursor = null;
 	int touches = 0;
 	String noItem = null;
+	// Text size (sp) and padding (dp) of the message shown when the list has no item.
+	static final int NO_ITEM_TEXT_SP = 18;
+	static final int NO_ITEM_PADDING_DP = 24;
 	
 	private Button ivBack = null;
 	String dev = null;
@@ -119,7 +126,7 @@
 		mDB = new DBhelper(this);
 		mDB.openDB();
 		// The loop keeps the second column of the last row returned; if there are no rows, noItem
-		// stays null.
+		// stays null and an empty list shows no message.
 		Cursor cs = mDB.getSingleTradiction2("no_item");
 		if(cs.moveToFirst()) {
 			do {
@@ -187,6 +194,35 @@
 		System.gc();
 	}
 	
+	/**
+	 * Builds the row shown in place of the items when none could be loaded for this submagasin.
+	 * It carries the "no_item" text read in onCreate and uses the same colours as the item rows.
+	 */
+	private TextView buildNoItemView() {
+		TextView noItemView = new TextView(this);
+		noItemView.setText(noItem);
+		noItemView.setGravity(Gravity.CENTER);
+		noItemView.setBackgroundColor(Color.parseColor("#"+DashboardActivity.color_bg));
+		noItemView.setTextColor(Color.parseColor("#"+DashboardActivity.color_text));
+		noItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_ITEM_TEXT_SP);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_ITEM_PADDING_DP, getResources().getDisplayMetrics());
+		noItemView.setPadding(pad, pad, pad, pad);
+		return noItemView;
+	}
+	
+	/**
+	 * Replaces every item array with an empty one, so a failed load leaves the adapter with zero
+	 * rows instead of a partly filled or missing list.
+	 */
+	void clearItems() {
+		drawables = new Drawable[0];
+		titles = new String[0];
+		subtitles = new String[0];
+		overviews = new String[0];
+		extras = new String[0];
+		bitmaps = new Bitmap[0];
+	}
+	
 	
 	//ASYNC TASK QUERYING ITEMS
 	public class FetchFilesTask2 extends AsyncTask<String, Void, Integer> {
@@ -200,8 +236,9 @@
 		}
 		@Override
 		protected Integer doInBackground(String... args) {
-			// The result is 5 on every path, and onPostExecute does not read it.
-			int br = 5;
+			// The result is the number of items loaded, or -1 when the load fails; onPostExecute
+			// shows the "no_item" text when it is not positive.
+			int br = -1;
 			try {
 				mDB.openDB();
 				itemCursor = mDB.getAllItems(subMagasin);
@@ -231,8 +268,12 @@
 				}
 				itemCursor.close();
 				mDB.closeDB();
-				br = 5;
+				br = it;
 			} catch (final Exception ei) {
+				// A failed load must not leave half-filled or missing arrays behind; with empty
+				// arrays the adapter reports zero rows and the "no_item" text is shown instead.
+				clearItems();
+				br = -1;
 			}
 			return br;
 		}
@@ -247,6 +288,12 @@
 				
 				lv.setDivider(new ColorDrawable(0x99FFFFFF));
 				lv.setDividerHeight(3);
+				// With nothing to list, the "no_item" text goes in as a header that cannot be
+				// selected; it has to be added before setAdapter. When items exist no header is
+				// added, so row positions still match the array indexes used on click.
+				if (result <= 0 && noItem != null && noItem.length() > 0) {
+					lv.addHeaderView(buildNoItemView(), null, false);
+				}
 				// The adapter reads positions from these arrays, so they must be filled before
 				// this line runs.
 				ImageTextAdapter imageTextAdapter = new ImageTextAdapter(getApplicationContext(),  R.layout.infeventalist, bitmaps, titles, overviews);
@@ -300,7 +347,8 @@
 		
 		/**
 		 * This reads the activity's overviews array, not a field of the adapter, so the row count
-		 * equals the number of items loaded in doInBackground.
+		 * equals the number of items loaded in doInBackground, and is zero after a failed load
+		 * because the arrays are emptied then.
 		 */
 		public int getCount() {
 			return overviews.length;
